A condition segment carries a LogicalOperator and a Target as free text, but nothing in the model can say whether a given answer meets the condition. Every caller that wants to apply a segment has to interpret the operator spelling and compare the values itself, and "18" against "18.0" or "eq" against "=" are easy to get wrong in different ways. The segment should be able to judge an answer by itself. It should accept the usual symbolic and mnemonic operator spellings and compare numerically when both sides are numbers. It should fail clearly when the operator or target is missing or not understood. The XML binding must not change.

The class is a plain JAXB binding with field access. It holds five elements in a fixed propOrder: ConditionType, Format, an optional Question, LogicalOperator and Target. Apart from the accessors it does nothing. The comments on the fields are honest about that. LogicalOperator is "held as plain text" and "this class checks no set of allowed operators", and Format is free text with no enum or pattern. So the segment is pure data. Whatever code applies the condition has to work out on its own what the operator string means and how to compare the target with an answer.

That is the gap I want to close. A condition segment exists to be tested against something. Leaving the interpretation outside means each consumer invents its own table of operator spellings and its own comparison rules. Strings make this easy to get subtly wrong. A text comparison of "10" and "10.00" says they differ, and a text ordering of "9" and "10" puts "9" after "10". Those are the two mistakes I most want to rule out, so I am putting the rules in one place, on the segment itself.

I will keep the stored representation exactly as it is. logicalOperator stays a String field with the same @XmlElement annotation, because changing it to an enum would make unmarshalling fail on any operator spelling the schema allows but the enum lacks, and the required-field comment already shows that this binding is run without schema validation. The interpretation becomes a separate step. A nested public enum, Operator, lists the six comparison operators: EQUAL, NOT_EQUAL, LESS_THAN, LESS_OR_EQUAL, GREATER_THAN and GREATER_OR_EQUAL. Each one carries the spellings it accepts: "=", "==" and "EQ" for equality, "!=", "<>" and "NE" for inequality, and "<"/"LT", "<="/"LE", ">"/"GT", ">="/"GE" for the orderings. Operator.fromText trims the text, upper-cases it with Locale.ROOT, and returns the matching constant or null. It also returns null for null input.

On the segment, resolveLogicalOperator returns Operator.fromText(logicalOperator). I deliberately avoid a getX name, since a bean-style getter next to the real getLogicalOperator would read like a second property. With field access JAXB would ignore it anyway, but a name that says "interpret" is clearer to readers. The enum is a static nested type that no field refers to, so JAXB does not bind it, and the element list and order produced on marshal stay the same. ObjectFactory's createConditionSegmentType still just returns a new instance, and AdditionalConditionsType keeps holding the segment as a plain field, so neither is affected.

The main entry point is evaluate(String answer). It resolves the operator first and throws IllegalStateException naming the raw LogicalOperator text when it is missing or unrecognised. Then it checks target and throws IllegalStateException when Target is null. Both are real possibilities, because the field comment already warns that a missing required element just leaves the field null. I prefer throwing over returning false here. A condition that cannot be interpreted is a data problem, and silently treating it as "not met" would hide it.

The answer itself may be null, which I read as "not answered". An unanswered question is not equal to any target, so NOT_EQUAL gives true and every other operator gives false. This avoids inventing an ordering for a missing value and stays consistent with the inequality case.

For a non-null answer, both sides are trimmed and handed to a private compare helper. It tries to read each side as a BigDecimal. If both parse, it returns BigDecimal.compareTo, which ignores scale, so "10" and "10.00" compare as equal. If either side fails to parse, it falls back to String.compareTo on the trimmed text. The operator then turns the sign of that int into a boolean through a package-private matches method, using a classic switch so the code works on older language levels. The default branch throws AssertionError, because every constant is covered.

I considered using Format to choose the comparison, for example numeric when Format says so. The field comment is explicit that Format is free text with no checked values, though, and I have no vocabulary for it that I could rely on. Keying behaviour on guessed Format values would be worse than the parse-based rule, which needs no agreement on spelling. Format therefore stays as pure data, and the class Javadoc will say that evaluation does not consult it. The same goes for Question: the segment cannot fetch an answer by itself, so the caller passes the answer in.

Two worked examples. First, LogicalOperator ">=", Target "18", answer " 21 ". Today the class offers nothing, and a naive caller that compares strings gets "21".compareTo("18") > 0. That happens to be right here, but the same caller with answer "9" gets "9".compareTo("18") > 0 and wrongly says 9 >= 18. Under the new code, fromText(">=") gives GREATER_OR_EQUAL. Both sides parse as BigDecimal, 21 compared with 18 gives 1 and the result is true. With answer "9", 9 compared with 18 gives -1 and the result is false. Second, LogicalOperator " eq ", Target "10", answer "10.00". The trimmed, upper-cased key "EQ" maps to EQUAL, the BigDecimal comparison gives 0 and evaluate returns true. Plain string equality would say false.

The fallback case needs stating plainly. With LogicalOperator "GT", Target "10" and answer "abc", the answer does not parse, so text ordering applies and "abc".compareTo("10") is positive ('a' is after '1'), so the result is true. That is lexicographic ordering, not a type error. I will document that text comparison is used whenever either side is not a number. Text comparison is also case-sensitive, so "Yes" EQ "yes" is false. I am keeping it that way instead of guessing that targets are case-insensitive.

Two comments become inaccurate and need rewording. The LogicalOperator comment says "This class checks no set of allowed operators". That stays true for unmarshalling but not for evaluation, so it will say the text is still stored unchecked and that the recognised set is only applied when the segment is resolved or evaluated. The Target comment keeps its propOrder explanation and gains a line on the numeric-or-text comparison. The setter Javadoc for logicalOperator gets a pointer to resolveLogicalOperator so readers find the interpreted form. The class Javadoc gains a paragraph on evaluation. The imports grow by java.math.BigDecimal and java.util.Locale, both from the standard library.

A test should pin down several things. Each operator accepts its symbolic and mnemonic spellings in any case and with surrounding spaces. fromText returns null for null, blank and unknown spellings such as "LIKE". Numeric comparison ignores scale, "10" EQ "10.00" being true, and orders by value, "9" LT "18" being true. Text fallback applies when only one side is numeric. A null answer gives true only for NOT_EQUAL. evaluate throws IllegalStateException when LogicalOperator is null or unrecognised and when Target is null. A marshal round trip of a populated segment should produce the same element order as before, which shows that the nested enum and the new methods leave the binding alone.

One more edge case: BigDecimal accepts forms like "1E3", so "1000" EQ "1E3" is true. I consider that acceptable for numeric targets and will not restrict the accepted number syntax further. Values such as "NaN" or "" do not parse and fall back to text, which is harmless.

@@ -1,6 +1,9 @@
 package com.melbevan.webservices.vehicle.model.vehicle;
 
 import com.melbevan.webservices.application.packaging.v2.QuestionType;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,12 @@
 
 /**
  * <p>Java class for ConditionSegmentType complex type.
+ *
+ * <p>Besides carrying its elements, a segment can judge an answer with
+ * {@link #evaluate(String)}: the LogicalOperator is interpreted through
+ * {@link Operator} and the answer is compared with the Target, numerically when
+ * both sides are numbers and as text otherwise. Format and Question are not
+ * consulted by the evaluation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConditionSegmentType", propOrder = {
@@ -31,10 +40,13 @@
     // Question is the only optional element here and the only one that is not a string.
     @XmlElement(name = "Question")
     protected QuestionType question;
-    // Held as plain text. This class checks no set of allowed operators.
+    // Held as plain text, so unmarshalling never fails on an unknown operator. The recognised
+    // set in Operator is only applied by resolveLogicalOperator() and evaluate(String).
     @XmlElement(name = "LogicalOperator", required = true)
     protected String logicalOperator;
     // Target is written last, after LogicalOperator, because propOrder fixes element order.
+    // evaluate(String) compares it numerically when it and the answer both parse as numbers,
+    // and as case-sensitive text otherwise.
     @XmlElement(name = "Target", required = true)
     protected String target;
 
@@ -124,6 +136,7 @@
 
     /**
      * Sets the value of the logicalOperator property.
+     * The text is stored as given; see {@link #resolveLogicalOperator()} for how it is read.
      * 
      * @param value
      *     allowed object is
@@ -135,6 +148,18 @@
     }
 
     /**
+     * Interprets the logicalOperator property.
+     * 
+     * @return
+     *     the recognised {@link Operator}, or {@code null} when the property
+     *     is missing or holds an unrecognised operator
+     *     
+     */
+    public Operator resolveLogicalOperator() {
+        return Operator.fromText(logicalOperator);
+    }
+
+    /**
      * Gets the value of the target property.
      * 
      * @return
@@ -158,4 +183,109 @@
         this.target = value;
     }
 
+    /**
+     * Tells whether an answer meets this condition segment.
+     * 
+     * @param answer
+     *     the answer to test, or {@code null} when the question is unanswered;
+     *     an unanswered question only meets {@link Operator#NOT_EQUAL}
+     * @return
+     *     {@code true} when the answer compared with the target satisfies the operator
+     * @throws IllegalStateException
+     *     when the LogicalOperator is missing or unrecognised, or the Target is missing
+     *     
+     */
+    public boolean evaluate(String answer) {
+        Operator operator = resolveLogicalOperator();
+        if (operator == null) {
+            throw new IllegalStateException("Unrecognised LogicalOperator: " + logicalOperator);
+        }
+        if (target == null) {
+            throw new IllegalStateException("Target is missing");
+        }
+        if (answer == null) {
+            return operator == Operator.NOT_EQUAL;
+        }
+        return operator.matches(compare(answer.trim(), target.trim()));
+    }
+
+    private static int compare(String answer, String target) {
+        BigDecimal answerNumber = toNumber(answer);
+        BigDecimal targetNumber = toNumber(target);
+        if (answerNumber != null && targetNumber != null) {
+            return answerNumber.compareTo(targetNumber);
+        }
+        return answer.compareTo(target);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The logical operators that {@link #evaluate(String)} understands. Each one accepts a
+     * symbolic and a mnemonic spelling, matched without regard to case or surrounding spaces.
+     */
+    public enum Operator {
+        EQUAL("=", "==", "EQ"),
+        NOT_EQUAL("!=", "<>", "NE"),
+        LESS_THAN("<", "LT"),
+        LESS_OR_EQUAL("<=", "LE"),
+        GREATER_THAN(">", "GT"),
+        GREATER_OR_EQUAL(">=", "GE");
+
+        private final String[] spellings;
+
+        Operator(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Finds the operator spelt by the given text.
+         * 
+         * @param text
+         *     the operator text, possibly {@code null}
+         * @return
+         *     the matching operator, or {@code null} when none matches
+         *     
+         */
+        public static Operator fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim().toUpperCase(Locale.ROOT);
+            for (Operator operator : values()) {
+                for (String spelling : operator.spellings) {
+                    if (spelling.equals(key)) {
+                        return operator;
+                    }
+                }
+            }
+            return null;
+        }
+
+        boolean matches(int comparison) {
+            switch (this) {
+                case EQUAL:
+                    return comparison == 0;
+                case NOT_EQUAL:
+                    return comparison != 0;
+                case LESS_THAN:
+                    return comparison < 0;
+                case LESS_OR_EQUAL:
+                    return comparison <= 0;
+                case GREATER_THAN:
+                    return comparison > 0;
+                case GREATER_OR_EQUAL:
+                    return comparison >= 0;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
 }
